Numbers written without a country code are always read as "US" numbers, and a number can only be validated against the region it resolves to itself. Someone typing a local number from another country gets the wrong country code, and nobody can ask whether a number is valid in one particular region.

Callers should be able to say which region to assume when parsing and which region to validate against. An unknown region should simply make validation false, and parsing should still accept numbers starting with a plus. Existing calls must give the same results as today.

The literal "US" sits at each point of parsing where a region matters. The check for a usable default region asks whether "US" is among the supported regions, the starting metadata is looked up for "US", and the region of an extracted country code is compared with "US". When no country code is found, the number takes its country code from that same metadata. The caller has no say in any of this, because parse accepts nothing but the text.

That is fine for a user in the United States and wrong for everyone else who types a number the way it is dialled at home. Take "020 7031 3000", the national form of a London number. Assuming extraction finds no country code in it, the present code falls into the branch that treats it as national and assigns regionMetadata.countryCode, which is 1. The result is a number in the wrong country, and no exception tells the caller so.

Validation has a matching gap. Despite its name, isValidForRegion takes only the holder. It works out a region from the number's country code and then tests the number against that region's metadata. A caller can learn that a number is valid somewhere under its own country code, but cannot ask whether it is valid in the region they care about. Where several regions share a country code, that is a different question.

The method already has two halves: one finds a region and the other judges the number against it. The second half needs only the number and a region string, so I want the split to fall there. A private resolveRegion keeps the lookup and returns its region, and a two-argument isValidForRegion does the judging. The one-argument method becomes the two joined together, so both forms share one rule for what valid means.

Once a caller supplies the region, the judging half deserves tidier code. Today it fetches the region's metadata, checks it for null, then fetches the same region's metadata again and throws IllegalArgumentException with "Invalid region code: " if the second answer is null. As long as the lookup answers consistently, that throw can never happen, since a null first answer already leads to false. Keeping it would suggest that a bad region raises an exception, when I want it to mean plain false.

So I fetch the metadata once and return false straight away when there is none. The country code comparison can then use that same object. The one condition to preserve is that "001" skips the comparison, because its metadata is chosen by the number's own country code rather than by region. Building the exception text is the only reason I see here for the DrawUtils import, so the import goes along with the throw.

For example, take the holder parsed from "+44 20 7031 3000". With region "GB" the country codes agree at 44, and the type check decides. With region "US" the metadata carries 1, the comparison fails and the answer is false before any type check. With an unknown region such as "XX" the metadata is probably null, which also gives false. The one-argument form still resolves a region itself, so its answer is the same as before.

A number under country code 1 is the more interesting case. If I ask about "(650) 253-0000" with "CA", the country codes match, so only the type check against the Canadian metadata can reject it. It probably yields 12 there, since that area code is not Canadian, and the answer is false. Comparing country codes alone would not be enough, which is why the type check has to run against the metadata of the region that was asked for.

On the parsing side I considered making the default region a constructor argument or a field. The parser is built once with a PhoneNumberUtil in the module definitions, and the region is more naturally a property of the text being read than of the parser. A user may have contacts from several countries open at the same time. Passing the region per call also keeps the object free of state that could change between two parses.

The new entry point is parseWithDefaultRegion, which takes the text and a region, and parse calls it with a DEFAULT_REGION constant holding "US". I prefer the explicit name to a second parse with two strings, because it says that the region is only a fallback. A number that carries its own country code is still read by that code. Given "020 7031 3000" and "GB", the metadata is the British one from the start and the number ends up with country code 44.

A null or unsupported default region needs a defined meaning now that callers can pass one. The existing check already has the right behaviour: without a supported region, only text starting with plus characters goes on, and anything else fails with error type 1 and "Missing or invalid default region." I keep that rule and test for null before asking supportedRegions, so the outcome does not depend on how that set treats a null lookup. "+39 02 3661 8300" can therefore still be parsed by a caller who knows no region at all.

In that situation the starting metadata is probably null, just as it would be today if "US" were not supported. The branch without a country code dereferences it, so it matters that input with a plus never arrives there with zero. I expect extraction either to yield a code or to throw for such input, but that still has to be checked, and a test with a null region and a malformed number starting with a plus is the way to do it. I do not want a second guard there that repeats the first check.

The comparison after extraction has to use the caller's region as well. If it kept comparing with "US", a British default with a number carrying +1 would keep the British metadata for the later steps, because the region code "US" would look like no change. With defaultRegion in its place, the metadata is replaced whenever the resolved region differs from the one parsing started with. Calling equals on regionCode also stays safe when the default region is null.

Tests should pin the old calls first: the existing US, UK and Italian inputs with the one-argument methods. Then "020 7031 3000" with "GB" should give country code 44, and the same text with "XX" or null should fail with error type 1. "+44 20 7031 3000" should parse with a null region, be valid for "GB", and be invalid for "US", "XX" and null. A number from one region under country code 1, checked against another, covers the shared code. The comments that promise "US" everywhere have to change too, so that they describe the caller's choice.

@@ -1,6 +1,4 @@
 package app.phone;
-
-import app.bridge.DrawUtils;
 
 import phonenumbers.NumberParseException;
 import phonenumbers.PhoneMetadata;
@@ -14,12 +12,19 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses phone numbers with "US" as the default region and checks whether they are valid.
+ * Parses phone numbers and checks whether they are valid. Callers can choose the default region for
+ * parsing and the region to validate against. Otherwise parsing assumes "US", and validation uses
+ * the region that the number itself resolves to.
  */
 public final class PhoneNumberParser implements ms.ActivityRegistry {
 
 	/**
-	 * Every region, metadata and pattern lookup in both methods goes through this instance.
+	 * Default region for parsing when the caller does not choose one.
+	 */
+	private static final String DEFAULT_REGION = "US";
+
+	/**
+	 * Every region, metadata and pattern lookup in this class goes through this instance.
 	 */
 	public final PhoneNumberUtil metadata;
 
@@ -34,7 +39,13 @@
 	public final boolean isValidForRegion(
 		ParsedNumberHolder phoneNumberHolder
 	) {
-		PhoneNumber phoneNumber = phoneNumberHolder.parsedPhoneNumber;
+		return isValidForRegion(phoneNumberHolder, resolveRegion(phoneNumberHolder.parsedPhoneNumber));
+	}
+
+	/**
+	 * Returns the region that the number's country code resolves to, or null if there is none.
+	 */
+	private String resolveRegion(PhoneNumber phoneNumber) {
 		int countryCode = phoneNumber.countryCode;
 		PhoneNumberUtil phoneUtil = this.metadata;
 		// A country code may map to several regions. With no entry, region stays null after
@@ -66,34 +77,48 @@
 		} else {
 			region = (String) list.get(0);
 		}
+		return region;
+	}
+
+	/**
+	 * Returns true if the number is valid for the given region, for example "GB", or "001" for
+	 * non-geographical numbers. A region that is null, unknown or tied to a different country code
+	 * gives false.
+	 */
+	public final boolean isValidForRegion(ParsedNumberHolder phoneNumberHolder, String region) {
+		PhoneNumber phoneNumber = phoneNumberHolder.parsedPhoneNumber;
+		PhoneNumberUtil phoneUtil = this.metadata;
 		int phoneCountryCode = phoneNumber.countryCode;
 		// "001" selects non-geographical metadata, keyed by country code rather than by region.
-		PhoneMetadata metadata = "001".equals(region) ? phoneUtil.getMetadataForNonGeographicalRegion(phoneCountryCode) : phoneUtil.getMetadataForRegion(region);
-		if (metadata != null) {
-			if (!"001".equals(region)) {
-				PhoneMetadata regionMetadata = phoneUtil.getMetadataForRegion(region);
-				if (regionMetadata == null) {
-					throw new IllegalArgumentException(DrawUtils.concat("Invalid region code: ", region));
-				}
-				// The number is rejected when the resolved region belongs to a different country
-				// code.
-				if (phoneCountryCode != regionMetadata.countryCode) {
-					return false;
-				}
-			}
-			// The number is valid only when the type check against the chosen metadata gives
-			// something other than 12.
-			if (phoneUtil.getNumberTypeHelper(PhoneNumberUtil.getNationalSignificantNumber(phoneNumber), metadata) != 12) {
-				return true;
-			}
-		}
-		return false;
+		boolean nonGeographical = "001".equals(region);
+		PhoneMetadata metadata = nonGeographical ? phoneUtil.getMetadataForNonGeographicalRegion(phoneCountryCode) : phoneUtil.getMetadataForRegion(region);
+		if (metadata == null) {
+			return false;
+		}
+		// The number is rejected when the region belongs to a different country code.
+		if (!nonGeographical && phoneCountryCode != metadata.countryCode) {
+			return false;
+		}
+		// The number is valid only when the type check against the chosen metadata gives
+		// something other than 12.
+		return phoneUtil.getNumberTypeHelper(PhoneNumberUtil.getNationalSignificantNumber(phoneNumber), metadata) != 12;
 	}
 
 	/**
 	 * Parses the given text into a phone number, using "US" as the default region.
 	 */
 	public final ParsedNumberHolder parse(String numberToParse) throws NumberParseException {
+		return parseWithDefaultRegion(numberToParse, DEFAULT_REGION);
+	}
+
+	/**
+	 * Parses the given text into a phone number. A number without a country code is treated as
+	 * national to the default region and gets that region's country code. If the default region is
+	 * null or not supported, only numbers starting with plus characters can be parsed.
+	 *
+	 * @param defaultRegion upper-case region code, for example "GB"
+	 */
+	public final ParsedNumberHolder parseWithDefaultRegion(String numberToParse, String defaultRegion) throws NumberParseException {
 		// Every field is reset first. numberOfLeadingZeros stays 1 unless more than one leading
 		// zero is found below.
 		PhoneNumber phoneNumber = new PhoneNumber();
@@ -178,9 +203,9 @@
 			throw new NumberParseException(2, "The string supplied did not seem to be a phone number.");
 		}
 		PhoneNumberUtil phoneUtil = this.metadata;
-		// Without "US" metadata there is no default region, so only input starting with plus
-		// characters can go on.
-		if (!phoneUtil.supportedRegions.contains("US")) {
+		// Without a supported default region there is no country code to fall back on, so only
+		// input starting with plus characters can go on.
+		if (defaultRegion == null || !phoneUtil.supportedRegions.contains(defaultRegion)) {
 			int nationalNumberLength = nationalNumber.length();
 			if (nationalNumberLength == 0 || !iddPattern.matcher(nationalNumber).lookingAt()) {
 				throw new NumberParseException(1, "Missing or invalid default region.");
@@ -212,9 +237,9 @@
 			phoneNumber.hasExtension = true;
 			phoneNumber.extension = extension;
 		}
-		// Starts as "US" metadata and is replaced below if the extracted country code resolves to
-		// another region.
-		PhoneMetadata regionMetadata = phoneUtil.getMetadataForRegion("US");
+		// Starts as the default region's metadata and is replaced below if the extracted country
+		// code resolves to another region.
+		PhoneMetadata regionMetadata = phoneUtil.getMetadataForRegion(defaultRegion);
 		StringBuilder normalizedNationalNumber = new StringBuilder();
 		int countryCode;
 		try {
@@ -237,12 +262,12 @@
 		}
 		if (countryCode != 0) {
 			String regionCode = phoneUtil.getRegionCodeForCountryCode(countryCode);
-			if (!regionCode.equals("US")) {
+			if (!regionCode.equals(defaultRegion)) {
 				regionMetadata = "001".equals(regionCode) ? phoneUtil.getMetadataForNonGeographicalRegion(countryCode) : phoneUtil.getMetadataForRegion(regionCode);
 			}
 		} else {
-			// With no country code, the number is treated as national to "US" and gets that
-			// region's country code.
+			// With no country code, the number is treated as national to the default region and
+			// gets that region's country code.
 			PhoneNumberUtil.normalize(nationalNumber);
 			normalizedNationalNumber.append(nationalNumber);
 			phoneNumber.countryCode = regionMetadata.countryCode;
